The map screens do not notice when the user grants the location permission elsewhere, for example in the system settings, and then comes back. The permission state keeps its old value, such as DENIED or GRANTING, although the app now holds the permission. This matters most after a permanent denial, because the app no longer asks and the settings are the way out.

When a map screen resumes and the permission is now held, its state should become ALLOWED. Screens should also be able to react once to that change when their map is already set up. Nothing new should be requested from the user.

The state in `grantLocationPermissionState` is a snapshot. `initMap` calls `setupMapFragment`, which probably settles it, and `requestLocationPermission` settles it too. The base class has no `onResume` override, so nothing here looks at the permission again when the user leaves the screen and returns with the view still in place. A subclass that reads the state later therefore gets the answer from the moment the map was set up.

Two states make this awkward. The comment in `requestLocationPermission` says that a permanently denied permission is not requested again and that the state goes straight to DENIED. The user can then only grant the permission outside the app, and that is exactly the route this class ignores. The other state is GRANTING: the comment on `onLocationPermissionRequested` says that its default does nothing, so the state stays GRANTING. `StoreLocatorFragment` overrides that hook, but `ShopDetailFragment` does not appear to, so its state probably stays GRANTING until the map is set up again.

Take a screen whose state is DENIED. The user opens the system settings, grants location and returns. Under the present lines the state is still DENIED after `onResume`. Under the new lines `refreshLocationPermissionState` sees a state that is neither null nor ALLOWED, finds that `PermissionUtils.hasLocationPermission(activity)` is true, and sets ALLOWED. A screen in GRANTING whose permission is granted from another screen goes the same way. If the user returns without granting anything, the method leaves at the second check and DENIED stays DENIED.

I want the check in `onResume` because every return to the screen passes through it, whether from the settings or from another activity. Calling `initMap` again on resume would also reach the permission check, but it would deliver `onMapReady` a second time and could start another permission request. Resuming should never put a dialog in front of the user, so the refresh only reads the permission and never calls `requestLocationPermission`.

A null state means that neither the map setup nor a request has settled anything yet. I leave null alone, because turning it into ALLOWED on resume would claim a decision that the normal setup has not made. A state that is already ALLOWED also returns early, which ensures that a screen hears about the change once and not on every resume. I do not handle the opposite direction, from ALLOWED back to a denied state, because Android normally ends the app's process when a permission is revoked, and the screen then starts over.

Updating the field alone is not enough for a map that is already on screen, since `onMapReady` has run with the old state. Subclasses need a moment to react, so I add an open hook, `onLocationPermissionAllowedOnReturn`, with an empty default like the one on `onLocationPermissionRequested`. The alternative is to call `onMapReady` again, but subclasses probably add markers and listeners there, and running it twice could duplicate that work. With the empty default, existing screens still compile and only see the fresher state; a screen that wants to redraw its map has to override the hook.

The hook should only fire when there is a map to work on. If the permission is found before the map callback arrives, `onMapReady` runs later and can read ALLOWED by itself, so calling the hook as well would be redundant. I therefore keep a private `isMapReady` flag, which the `getMapAsync` callback in `initMap` sets after `onMapReady` returns. I do not test `googleMap` for null instead, because the callback in `initMap` only passes the map on, and whether a subclass stores it in that property is its own choice.

The flag has to follow the view. A fragment on the back stack can lose its view and get a new one while the fragment object survives, so a flag left at true would promise a map that no longer exists. Resetting it in `onDestroyView` covers this, and the next map callback sets it again.

There is one interaction to check in `StoreLocatorFragment`, which launches its own request. Android delivers the permission result before the activity resumes, so its handler probably sets the state first, and the refresh then finds ALLOWED and does nothing. If the handler leaves the state at GRANTING although the permission was granted, the refresh corrects it. A dismissed or denied request is unaffected, because the permission is not held.

Tests should pin down the transitions with a small subclass that counts hook calls. DENIED, DISMISSED and GRANTING should each become ALLOWED on resume when the permission is held, with one hook call after the map is ready and none on the next resume. The same states should survive a resume without the permission, and null should stay null. Two further cases are a grant found before the map callback, which changes the state without calling the hook, and a destroyed view, after which the hook waits for the new map. The comments on the request hook and on the enum also need to mention the new transition, since GRANTING and DENIED can now end on resume.

@@ -27,6 +27,12 @@
     private var supportMapFragment: SupportMapFragment? = null
 
     protected var googleMap: GoogleMap? = null
+
+    /**
+     * True from the time onMapReady has run until the view is destroyed.
+     */
+    private var isMapReady = false
+
     // ---------------------------------------------------------------------------------------------
     // abstract methods
     /**
@@ -76,6 +82,17 @@
         return parentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLocationPermissionState()
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view; a new view has to wait for its own onMapReady.
+        isMapReady = false
+        super.onDestroyView()
+    }
+
     // ---------------------------------------------------------------------------------------------
     // helper methods
     /**
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Pick up a location permission that was granted while the screen was in the background.
+     * Only reads the permission, never requests it.
+     */
+    private fun refreshLocationPermissionState() {
+        val state = grantLocationPermissionState
+        // A null state has not been settled yet; that is left to the map setup or the request.
+        if (state == null || state == LocationPermissionState.ALLOWED) {
+            return
+        }
+        if (!PermissionUtils.hasLocationPermission(activity)) {
+            return
+        }
+        grantLocationPermissionState = LocationPermissionState.ALLOWED
+        // If the map is not ready yet, onMapReady will read the new state by itself.
+        if (isMapReady) {
+            onLocationPermissionAllowedOnReturn()
+        }
+    }
+
     protected fun requestLocationPermission() {
         // A permanently denied permission is not requested again; the state goes straight to
         // DENIED.
@@ -114,9 +151,16 @@
 
     /**
      * Hook for subclasses to launch the actual request; the default does nothing, so the state
-     * stays GRANTING.
+     * stays GRANTING until the permission is found to be granted when the screen resumes.
      */
     open fun onLocationPermissionRequested() {}
+
+    /**
+     * Hook for subclasses to bring the map up to date when the location permission is found to be
+     * granted on return to the screen, for example from the system settings. Called after
+     * onMapReady has run, with the state already ALLOWED; the default does nothing.
+     */
+    open fun onLocationPermissionAllowedOnReturn() {}
 
     /**
      * Init the google map object.
@@ -125,13 +169,17 @@
         setupMapFragment()
         // The callback fires later, on the main thread; if no map fragment exists, onMapReady is
         // never called.
-        supportMapFragment?.getMapAsync { googleMap -> onMapReady(googleMap) }
+        supportMapFragment?.getMapAsync { googleMap ->
+            onMapReady(googleMap)
+            isMapReady = true
+        }
     }
 
     /**
      * Location permission state. GRANTING - the location permission is being requested;
      * ALLOWED - the permission has been allowed; DISMISSED - the permission request was
      * dismissed; DENIED - the permission has been denied and is no longer requested.
+     * Every other state changes to ALLOWED when the screen resumes and the permission is held.
      */
     protected enum class LocationPermissionState {
         GRANTING, ALLOWED, DISMISSED, DENIED
